Variants 1 and 2 of the toggle button content only use the second state holder to decide the Button's third argument. Even so, the class can only be built with both holders, so a screen that has just one state cannot use them. At least one caller already wants to build variant 1 from the variant number and a single dialog state. Please let variants 1 and 2 be created from one state. When there is no second state, the Button should use its own default for that argument. Existing two-state construction must behave exactly as it does today.

Today the only constructor takes first, second and variant, in that order, and stores all three in final fields. In invoke, variant 0 hands both holders to a StatePairLambda. Variant 1 unboxes second's value into enabled and passes it as the Button's third argument with default mask 490. Variant 2 passes the negation of second's value with mask 506. Variant 0 passes a constant false in the same slot with mask 510. Variants 1 and 2 therefore use second only as the source of one boolean. Their click actions, StateActionLambda and StateCallbackLambda, capture only first.

That makes the two-state constructor heavier than those variants need. Elsewhere in the program a caller writes ToggleStateLambda(1, dialogState): the variant number first, then one state. No constructor has that shape today, so the call cannot resolve. The gap is real, and it sits in this class's own job of building button content from state holders.

I want a second constructor that takes the variant and a single state. It stores that state as first and leaves second null. Putting the int first matches the caller and keeps it apart from the existing overload, so the two can never be confused. The existing constructor and all three public fields stay as they are, so current callers keep compiling and behave the same.

The open question is what the Button gets when second is absent. I could make up a value such as true. Variant 0 already shows a cleaner path, though. It passes a placeholder false and a mask of 510, whose extra bit (4) compared with variant 2's 506 probably tells the Button to use its own default for that argument. I plan to do the same thing. When second is null, variant 1 passes false with mask 490 | 4 = 494, and variant 2 passes false with mask 506 | 4 = 510. The Button then decides its enabled state itself, instead of this class guessing one. When second is present, the flag and masks stay exactly as today.

Variant 0 is different. Its StatePairLambda truly needs both holders, and quietly handing it a null second would only move a failure somewhere it is harder to trace. So the single-state constructor rejects variant 0 with an IllegalArgumentException at construction time. That is the only place a caller of the new form could go wrong. The existing constructor accepts every variant as before.

Two examples. First, new ToggleStateLambda(first, second, 1) where second holds true. Now and afterwards, hasSecond is true, enabled is true, and the mask stays 490, so nothing changes. Second, ToggleStateLambda(1, dialogState). Today this does not compile. Afterwards, variant 1 builds its StateActionLambda over dialogState, passes false as a placeholder with mask 494, and the Button falls back to its default. For variant 2 built from one state, the placeholder is false and the mask is 510, which is the same pair variant 0 passes. The existing comment about unboxing null still holds when second is present, but it needs to mention the new branch. The header comment also has to describe the single-state form.

Edge cases: a two-state instance whose second holds null still throws NullPointerException on unboxing, as it does today. I am not changing that, because the new branch keys on the holder being absent, not on its content. The remembered click action is unchanged in both cases, since it never touched second in variants 1 and 2. The short-circuit in hasSecond && ... means second.getValue() is never called on a null holder.

A test should check three things. Variant 1 and variant 2 built with two states pass the same enabled value and masks 490 and 506 as now. Built with one state, they pass masks 494 and 510. The single-state constructor throws for variant 0. It is also worth confirming that the caller's ToggleStateLambda(1, dialogState) now resolves to the new constructor.

@@ -4,7 +4,9 @@
  * composer.e0, and passes it to ButtonComposables.Button with a fixed label content. Variant 0's
  * action is a StatePairLambda over both states, variant 1's is a StateActionLambda over first, and
  * variant 2's is a StateCallbackLambda over first. Variants 1 and 2 read second's Boolean to fill
- * the Button's third argument.
+ * the Button's third argument. Variants 1 and 2 may also be built from first alone; second is then
+ * absent and the Button falls back to its own default for that argument. Variant 0 always needs
+ * both states.
  */
 package app.pgp.ui;
 
@@ -30,6 +32,17 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Single-state form for variants 1 and 2, whose click actions only capture first. second stays
+    // null, and the Button's third argument is left to its default instead of being read from it.
+    public ToggleStateLambda(int variant, a2.c1_2 first) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 needs both states");
+        }
+        this.variant = variant;
+        this.first = first;
+        this.second = null;
     }
 
     @Override
@@ -77,12 +90,14 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    // second must hold a non-null Boolean, since unboxing null would throw
-                    // NullPointerException.
-                    boolean enabled = (Boolean) second.getValue();
+                    // When present, second must hold a non-null Boolean, since unboxing null would
+                    // throw NullPointerException. Without second, false is only a placeholder and
+                    // the extra mask bit leaves the argument to the Button's default.
+                    boolean hasSecond = second != null;
+                    boolean enabled = hasSecond && (Boolean) second.getValue();
                     ButtonComposables.Button(onClick, null, enabled, null,
                             ButtonStyles.colors(((w1.f1_2) composer.k(LocalColors.provider)).w, composer), null,
-                            ButtonLabels.toggleContent, composer, 805306374, 490);
+                            ButtonLabels.toggleContent, composer, 805306374, hasSecond ? 490 : 494);
                 }
                 return unit;
             }
@@ -100,8 +115,10 @@
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
                     // Here the negation of second's value is passed, so a true in second gives
-                    // false, the opposite of variant 1.
-                    ButtonComposables.Button(onClick, null, !(Boolean) second.getValue(), null, null, null, SharedLabels.actionContent, composer, 805306374, 506);
+                    // false, the opposite of variant 1. Without second, the Button's default is
+                    // used, as in variant 0.
+                    boolean hasSecond = second != null;
+                    ButtonComposables.Button(onClick, null, hasSecond && !(Boolean) second.getValue(), null, null, null, SharedLabels.actionContent, composer, 805306374, hasSecond ? 506 : 510);
                 }
                 return unit;
             }
